A light sampling window can end up with no readings, or with too few readings and then silence. The light sensor reports on change, so in steady light it may go quiet after one value. Today such a window either stays open, with the sensor registered, until the next sampling call, or it is judged with a mean of 0 and counts as dark. That can switch the state and record a dark event on no evidence at all.

Every window should close on time whether or not readings arrive. A window that received nothing should leave the state and history untouched. On a device without a light sensor, or whose sensor cannot be registered, no window should be opened or left waiting.

A window opens in startSampling. It resets the counters, sets windowEnd to 2000 ms ahead, registers the listener and then hands a timeout over to the device provider. That hand-over only happens when firstWindow is true, meaning the previous window collected no readings, and its delay is 4000 ms. In every other case, as the comment there says, a window closes only through a later reading. windowEnd itself is only compared in onSensorChanged, so it does nothing when no reading comes.

This is a real gap for a light sensor, which reports on change. In a room where the light is steady, the sensor typically delivers one value around registration and then nothing. Take a window that follows one with readings, so firstWindow is false. A single reading of 50 arrives at 100 ms. sampleCount is 1, which is below 3, and the time is before windowEnd, so nothing is evaluated. No timeout is pending. The window stays open and the sensor stays registered until the next startSampling call, which finds sampling true and evaluates it then. The verdict arrives one whole cycle late, and the sensor is kept running the whole time.

The second weakness is what happens when a window closes with no readings at all. The mean starts at 0 and is only recomputed when sampleCount is positive. By the comment next to it, a window is not dark only if the mean exceeds the stored minimum. The stored minimum comes from sensor readings and is probably never negative, so a mean of 0 is judged dark. lastResult starts as dark, and the field comments say the dark path records a LightOffEvent and writes preference 118. So a first window that simply got nothing can switch the state to dark and write history with a value of 0. No light was measured.

The same mean-of-0 verdict covers two cases that are not darkness at all. One is a device without a light sensor. There registration is skipped, every window is empty, firstWindow is always true, the 4000 ms timeout always fires, and every verdict is dark. The other is a sensor whose registerListener call fails. The return value is ignored today, so that window also waits for whatever timeout applies and is then judged dark, or it stays open until the next startSampling call if firstWindow was false.

I want one rule: a window's verdict rests only on readings it actually received, and every window ends on time. The fix stays inside the lifecycle the class already has and does not add another mechanism.

First, every window gets a timeout. The delay is 2000 ms for a normal window and keeps the existing 4000 ms for a window that follows an empty one. That 4000 ms was presumably meant to give a freshly registered sensor time to deliver, and that reasoning still holds. I name the two durations WINDOW_MS and STARTUP_WINDOW_MS, because windowEnd now uses the first and the timeout uses both. windowEnd stays at 2000 ms even for a startup window. That way a reading arriving between 2000 and 4000 ms still closes the window at once, as it does today, and only the no-reading case falls through to the longer timeout.

I considered moving windowEnd to 4000 ms for startup windows. That would change when readings in that range close a window, which is not what I am fixing.

Second, evaluateSamples checks for an empty window before computing a verdict. If sampleCount is 0, it clears sampling and returns. GeolocSettings, lastResult, lastChangeTime and settled are left as they are, and no event is recorded. Because sampleCount stays 0, the next startSampling sees firstWindow true and gives that window the longer startup delay, which is the right retry.

Leaving settled false also means the next call really samples, rather than being skipped as if the state had been confirmed. I also leave lastChangeTime alone on an empty window. The dark path stores its value plus 60000 ms, so an evaluation with no readings should not move that anchor. Its comment, and the comment on lastResult, change to say they follow windows that received readings.

Third, startSampling returns early when lightSensor is null, after the existing step that evaluates an open window. This is a behaviour change that callers may notice. On a device without a light sensor, this class no longer pushes the state to dark; it simply stops deciding. I prefer that to a verdict made up from zero readings. The settled flag cannot become true on such a device, so skipping its toggle there changes nothing.

Fourth, the result of registerListener is now used. If it returns false, no reading will come, so startSampling calls evaluateSamples right away. That unregisters through stopSampling, hits the empty-window path and closes the window without waiting out a timeout. The counters were already reset before registration, so sampleCount is 0 and that path is taken. Since registration now only happens with a non-null sensor, the null check around it goes away.

The timeout and evaluateSamples fit together safely. stopSampling, which evaluateSamples calls first, removes the pending windowTimeout. A window closed by its third reading therefore does not also get a late timeout. If the timeout and a reading both land right at windowEnd, the second call finds sampling false and only unregisters, which is today's behaviour for late calls.

Under the new lines, the steady-light example closes at 2000 ms. The mean is 50, the sensor is unregistered, and the verdict is light if 50 exceeds the stored minimum.

Now a first empty window, with GeolocSettings.enabled false and lastResult still true. Today it evaluates a mean of 0, takes the dark path, sets enabled, writes preference 118 and records a LightOffEvent of 0. Under the new lines the timeout fires at 4000 ms, the window closes with no change, and the next window again waits 4000 ms.

The class header comment also has to change. It should say that startSampling schedules the timeout, that no window opens without a sensor, and that a window without readings gives no verdict. The firstWindow comment should describe the choice of delay instead of claiming the timeout exists only for startup windows. The comment in onSensorChanged about evaluateSamples only unregistering when sampling is false stays true.

A test should pin down several behaviours. The timeout is scheduled for every window, at 2000 ms after a window with readings and 4000 ms after an empty one. An empty window records no event and leaves GeolocSettings.enabled, lastResult and settled unchanged. A failed registration closes the window immediately with no timeout pending. A single reading followed by silence yields its verdict when the timeout runs, without waiting for the next startSampling. A null light sensor means startSampling never registers or schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Decides, in short sampling windows, whether the surroundings are dark, and flips
- * GeolocSettings.enabled when the verdict changes. startSampling registers the light sensor and
- * resets the window. onSensorChanged accumulates readings and calls evaluateSamples after 3
- * samples or once the 2000 ms window has passed; LightSensorTimeoutTask also calls it.
- * evaluateSamples unregisters, averages, adds a LightOnEvent or LightOffEvent to TimeslotHistory
- * on a change, and sets settled when the state already agrees. Most of the window state is static
+ * GeolocSettings.enabled when the verdict changes. startSampling registers the light sensor,
+ * resets the window and schedules LightSensorTimeoutTask for every window; without a light
+ * sensor it opens no window. onSensorChanged accumulates readings and calls evaluateSamples after
+ * 3 samples or once the 2000 ms window has passed; LightSensorTimeoutTask also calls it, so a
+ * window closes even when no reading arrives. evaluateSamples unregisters, and a window without
+ * readings gives no verdict. Otherwise it averages, adds a LightOnEvent or LightOffEvent to
+ * TimeslotHistory on a change, and sets settled when the state already agrees. Most of the window state is static
  * and shared.
  */
 package com.galvivo.service;
@@ -32,10 +34,19 @@
 {
 
     /**
-     * End of the current window, 2000 ms after startSampling. It is only checked when a reading
-     * arrives.
+     * End of the current window, WINDOW_MS after startSampling. It is checked when a reading
+     * arrives; when none does, the window timeout closes the window.
      */
     private static long windowEnd;
+    /**
+     * Length of a sampling window, and the delay of its timeout.
+     */
+    private static final long WINDOW_MS = 2000;
+    /**
+     * Timeout delay for a window that follows one without readings, giving a freshly registered
+     * sensor time to deliver its first value.
+     */
+    private static final long STARTUP_WINDOW_MS = 4000;
 	/**
 	 * While true, the next startSampling skips its window and clears the flag. So while the state
 	 * stays unchanged, only every second call samples.
@@ -49,14 +60,15 @@
     private static int sampleCount;
     private static int sampleSum;
     /**
-     * Despite its name, this is set at the end of every evaluation. The dark path stores this
-     * previous value plus 60000 ms under preference 118.
+     * Despite its name, this is set at the end of every window that received readings; a window
+     * without readings leaves it as it is. The dark path stores this previous value plus 60000 ms
+     * under preference 118.
      */
     private static long lastChangeTime = System.currentTimeMillis();
     private static int maxValue;
     private static int minValue;
     /**
-     * The previous window's verdict, starting as dark.
+     * The verdict of the last window that received readings, starting as dark.
      */
     private static boolean lastResult = true;
     /**
@@ -64,6 +76,10 @@
      * unregister again and return.
      */
     private static boolean sensorDisabled;
+    /**
+     * True for a window whose previous window collected no readings; its timeout waits
+     * STARTUP_WINDOW_MS instead of WINDOW_MS.
+     */
     private boolean firstWindow;
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -85,34 +101,42 @@
 		// An open window is evaluated first, so its readings count before the counters are reset.
 		if (sampling) evaluateSamples();
 
+		// Without a light sensor no reading can ever arrive, so no window is opened and no
+		// verdict is made up from an empty window.
+		if (lightSensor == null) return;
+
 		if (!settled)
 		{
             sampling = true;
-            // firstWindow is true only when the previous window collected no readings. Only then
-            // is the 4000 ms LightSensorTimeoutTask handed over; otherwise a window closes only
-            // through a later reading.
+            // firstWindow is true only when the previous window collected no readings, as on the
+            // first registration or after a window that stayed empty. Such a window's timeout
+            // waits STARTUP_WINDOW_MS, giving the sensor time to deliver.
             firstWindow = sampleCount == 0;
             sampleSum = 0;
             sampleCount = 0;
             maxValue = 0;
             minValue = Integer.MAX_VALUE;
-            windowEnd = System.currentTimeMillis() + 2000;
+            windowEnd = System.currentTimeMillis() + WINDOW_MS;
             sensorDisabled = false;
 
-            if (lightSensor != null)
+            // Sampling period and maximum report latency are both 10000 µs. If the sensor cannot
+            // be registered, no reading will come, so the window is closed at once without a
+            // verdict instead of waiting for its timeout.
+            if (!sensorManager.registerListener(this,
+                    lightSensor,
+                    10000,
+                    10000))
             {
-                // Sampling period and maximum report latency are both 10000 µs.
-                sensorManager.registerListener(this,
-                        lightSensor,
-                        10000,
-                        10000);
+                evaluateSamples();
+                return;
             }
 
 			android.support.design.b.a_2.mainHandler.removeCallbacks(windowTimeout);
-			if (firstWindow)
-			{
-				android.support.design.b.a_2.deviceProvider.a(windowTimeout, 4000L);
-			}
+			// Every window gets a timeout. The light sensor reports on change, so in steady light
+			// fewer than 3 readings may arrive and none after windowEnd; without the timeout such
+			// a window would stay open, with the sensor registered, until the next startSampling.
+			android.support.design.b.a_2.deviceProvider.a(windowTimeout,
+					firstWindow ? STARTUP_WINDOW_MS : WINDOW_MS);
 		}
 		else
 		{
@@ -126,10 +150,18 @@
 
 		if (sampling)
 		{
-			int meanValue = 0;
+			// A window that received no reading says nothing about the light, so it gives no
+			// verdict: GeolocSettings, lastResult, lastChangeTime and settled stay as they are and
+			// no event is recorded. sampleCount stays 0, so the next window gets the longer
+			// startup timeout.
+			if (sampleCount == 0)
+			{
+				sampling = false;
+				return;
+			}
 
             // The mean is an integer: readings 3, 4 and 8 give a sum of 15 and a mean of 5.
-            if (sampleCount > 0) meanValue = Math.round(sampleSum / sampleCount);
+            int meanValue = Math.round(sampleSum / sampleCount);
 
 			// Not dark only if the mean exceeds the stored minimum and either exceeds 10 or the
 			// window spread by more than 5. With minimum 2, readings 6 to 12 (mean 8) are light;
